The two menu getters, getFunctionList and getMinOrderData, each spell out the same list-building routine: create an empty list, append entries one statement at a time, then return it. The appending code is repeated on all twelve entries and hides the only things that differ, namely icon, label and type code. Please simplify both getters so that each one reads as a plain, ordered table of its entries. Callers must notice nothing: the signatures, the entries, their order and the fresh, modifiable list on every call all have to stay as they are.

Both getters follow the same procedure today. Each creates an empty ArrayList in a local called functionList, calls functionList.add once per entry, and returns the local at the end. getFunctionList does this for eight entries and getMinOrderData for four. No condition, loop or computation sits between the first statement and the return, so the contents are fully fixed, yet the code presents them as a series of mutations.

The cost is in reading and maintaining it. What matters in each line is the triple of icon resource, label resource and type code, and every triple is wrapped in the same add call. A reader also has to check that nothing happens to the local between creation and return. In getMinOrderData the local is even named functionList although it holds the order entries, which looks like a leftover from copying the routine. Removing the local removes that misleading name too.

I want each getter to be a single expression that calls arrayListOf with the entries as arguments. It is in the Kotlin standard library, so it needs no import. It returns an ArrayList, which is exactly the declared return type of both functions. listOf would read just as well, but it returns a read-only List, which does not satisfy that return type, and changing the type could break callers that pass the result on as an ArrayList. MinFragment stores the result of getFunctionList in a property, and I would still have to check what it does with that property afterwards. Keeping the type makes the question irrelevant here.

I considered a small private helper that takes the three integers and adds an entry, but it would only replace one wrapper with another. Generating the entries in a loop is not attractive either, because the resources do not follow a regular sequence. The function icons run from ic_min_301 to ic_min_305 and then switch to ic_min_ad, ic_min_sigin and ic_cs_001, while the labels go from me_fun_6 straight to me_fun_8. An explicit table is the honest form for this data.

Storing each list once in a property would also shorten the getters, but it would change behaviour. At present every call constructs a new list and new MinFunctionData objects, so a caller that modifies its result cannot affect another caller. With arrayListOf inside the function body expression, the call is evaluated each time the function runs, so that independence remains. The list also stays modifiable, so adding or removing an entry on the returned object works as before.

Concrete results show the equivalence. Calling getFunctionList() under the present lines gives a list of size 8, where index 5 holds ic_min_ad, me_fun_6 and FUNCTION_F_6, and index 6 holds ic_min_sigin, me_fun_8 and FUNCTION_F_8. The new expression gives the same size and the same values at those indexes, because arrayListOf keeps its arguments in order. Calling getMinOrderData() gives size 4 both before and after, with ic_min_204, me_o_4 and FUNCTION_O_4 at index 3. MinFragment matches FUNCTION_F_6 to open AdCenterActivity, and that entry keeps both its code and its position.

There is one syntactic trap. The surrounding code writes assignments without spaces, as in val functionList=ArrayList, but in an expression body the equals sign directly follows the closing angle bracket of the return type. Written without a space, those two characters would be read as the greater-or-equal operator and the function would not compile, so I put spaces around that equals sign. I also leave out a trailing comma after the last entry, since older Kotlin language versions reject it and I have not checked which version the project uses.

The comments above the getters remain correct: eight entries without the F_7, F_10 and F_11 codes, and four entries from O_1 to O_4. A test should compare the full sequence of icon, label and type for each getter, not only the sizes, since a swapped line is the likeliest slip in this kind of rewrite. It should also call one getter twice, clear the first result and confirm that the second still holds all its entries. That would catch a later attempt to share one list between callers.

@@ -43,19 +43,16 @@
         /**
          * Returns eight entries in display order; no entry here uses the F_7, F_10 or F_11 codes.
          */
-        fun getFunctionList():ArrayList<MinFunctionData>{
-            val functionList=ArrayList<MinFunctionData>()
-            functionList.add(MinFunctionData(R.mipmap.ic_min_301,R.string.me_fun_1, FUNCTION_F_1))
-            functionList.add(MinFunctionData(R.mipmap.ic_min_302,R.string.me_fun_2, FUNCTION_F_2))
-            functionList.add(MinFunctionData(R.mipmap.ic_min_303,R.string.me_fun_3, FUNCTION_F_3))
-            functionList.add(MinFunctionData(R.mipmap.ic_min_304,R.string.me_fun_4, FUNCTION_F_4))
-            functionList.add(MinFunctionData(R.mipmap.ic_min_305,R.string.me_fun_5, FUNCTION_F_5))
-            functionList.add(MinFunctionData(R.mipmap.ic_min_ad,R.string.me_fun_6, FUNCTION_F_6))
-            functionList.add(MinFunctionData(R.mipmap.ic_min_sigin,R.string.me_fun_8, FUNCTION_F_8))
-            functionList.add(MinFunctionData(R.mipmap.ic_cs_001,R.string.me_fun_9, FUNCTION_F_9))
-
-            return functionList
-        }
+        fun getFunctionList():ArrayList<MinFunctionData> = arrayListOf(
+            MinFunctionData(R.mipmap.ic_min_301,R.string.me_fun_1, FUNCTION_F_1),
+            MinFunctionData(R.mipmap.ic_min_302,R.string.me_fun_2, FUNCTION_F_2),
+            MinFunctionData(R.mipmap.ic_min_303,R.string.me_fun_3, FUNCTION_F_3),
+            MinFunctionData(R.mipmap.ic_min_304,R.string.me_fun_4, FUNCTION_F_4),
+            MinFunctionData(R.mipmap.ic_min_305,R.string.me_fun_5, FUNCTION_F_5),
+            MinFunctionData(R.mipmap.ic_min_ad,R.string.me_fun_6, FUNCTION_F_6),
+            MinFunctionData(R.mipmap.ic_min_sigin,R.string.me_fun_8, FUNCTION_F_8),
+            MinFunctionData(R.mipmap.ic_cs_001,R.string.me_fun_9, FUNCTION_F_9)
+        )
 
 
         /**
@@ -72,15 +69,12 @@
         /**
          * Returns four entries, O_1 to O_4 in order; FUNCTION_O_5 is not added.
          */
-        fun getMinOrderData():ArrayList<MinFunctionData>{
-            val functionList=ArrayList<MinFunctionData>()
-            functionList.add(MinFunctionData(R.mipmap.ic_min_201,R.string.me_o_1, FUNCTION_O_1))
-            functionList.add(MinFunctionData(R.mipmap.ic_min_202,R.string.me_o_2, FUNCTION_O_2))
-            functionList.add(MinFunctionData(R.mipmap.ic_min_203,R.string.me_o_3, FUNCTION_O_3))
-            functionList.add(MinFunctionData(R.mipmap.ic_min_204,R.string.me_o_4, FUNCTION_O_4))
-
-            return functionList
-        }
+        fun getMinOrderData():ArrayList<MinFunctionData> = arrayListOf(
+            MinFunctionData(R.mipmap.ic_min_201,R.string.me_o_1, FUNCTION_O_1),
+            MinFunctionData(R.mipmap.ic_min_202,R.string.me_o_2, FUNCTION_O_2),
+            MinFunctionData(R.mipmap.ic_min_203,R.string.me_o_3, FUNCTION_O_3),
+            MinFunctionData(R.mipmap.ic_min_204,R.string.me_o_4, FUNCTION_O_4)
+        )
     }
 
 }
